On the recording plans screen, the add button can be tapped before the device's plans have arrived, or just after coming back from the detail screen while the list is still the old one. The new plan then gets a record number chosen from an empty or outdated list, which may already belong to an existing plan, and the limit of three can be missed. Adding should be visibly unavailable while plans are loading and after a failed load, and become available again once a load succeeds. Pull-to-refresh must remain the way to recover from a failure.

The add button decides two things from `viewModel.getPlans()`: whether the limit of three is reached, and which record number the new plan gets. Both answers are only as good as the list at the moment of the tap. Nothing ties the tap to a finished load, so the handler treats "not loaded yet" and "no plans" as the same thing.

Take a device that holds plans 1 and 2, with the user tapping add before the first result. The list is probably still empty then, so no entry equals 1 and `recordNo` stays 1. The new plan goes forward under a number that is taken, and saving it most likely writes over the existing plan 1. With the list loaded, the first pass moves to 2 and the second to 3, which is right. The arithmetic is fine; its input is not.

The limit fails the same way. With three plans on the device and an empty list, `plans.size() >= 3` compares 0 with 3, so the user is let through instead of seeing the error toast. There is also a second window: the user saves plan 1, the detail screen closes, and `onResume` starts a reload. Until that reload delivers, the list is the one from before the save, and another tap picks 1 again. Once the button waits for the reload, the same user gets 2.

So I want the button off whenever the list may be out of date, and on again when a load has delivered. The status observer already recognises a final status, where it re-enables pull-to-refresh and ends the spinner. That is the natural place to turn the button back on, provided the type is not `REQUEST_FAILED`. After a failure the numbers on the device are still unknown, so the button stays off; pull-to-refresh is enabled in that same branch, which gives the user a way to try again.

For turning it off, I put the load call behind one small method, `requestPlans`, which disables the button and then calls `loadRecordPlans`. Both the direct path in `loadPlans` and `onRefresh` go through it. The order matters: if a result ever came back synchronously, disabling afterwards would leave the button off for good. `onResume` also turns it off itself, because when `tryStartLoading` returns true the load only starts once `autoRefresh` has fired `onRefresh`, and a tap in that gap would still read the old list.

I considered disabling at the top of `loadPlans` instead. That method also serves the reload requested through the view model's loading flag, and an `autoRefresh` call can be ignored if the layout is still finishing an earlier refresh. Turning the button off there could leave it off with no load coming. Doing it in `requestPlans` means the button normally goes off together with a real request. `onResume` accepts that small risk because the list really can be stale there, and a manual pull clears it.

Another option is to let the tap through and show a message, as the limit check does. That needs a new text, and it turns a short wait into an error. Remembering the tap and opening the detail screen when the load ends would move the user to another screen at a moment they did not choose. A disabled button is simpler. I also fade it to half opacity, since the layout's background may have no disabled look of its own.

Rows in the list are a separate matter. They carry their own record number, so they cannot collide with another plan the way a freshly chosen number can. I leave them alone, along with the two-pass search and the limit message. The configuration screen opens this activity with a plain intent, and nothing about that changes.

A few things still have to be checked in the view model. The plan list must be updated before the final status is published, or the button would come on a moment too early. A device with no plans must not report `REQUEST_FAILED`, because that user could then never create the first one. If changing a plan's status publishes through the same status object, its success could switch the button on during a running load. That would be a much narrower window than today's, but it is worth knowing about.

Tests should pin down that the button is disabled after resume while no result has arrived, enabled after `REQUEST_SUCCESS`, and still disabled after `REQUEST_FAILED` with pull-to-refresh available. One more case should return from the detail screen with plan 1 newly saved, and expect the button to stay off until the reload delivers and the next new plan to get number 2. These should assert `isEnabled()`, since calling `performClick()` from code runs the listener even on a disabled view.

@@ -5,7 +5,8 @@
  * back to drive the refresh spinner, a loading dialog and toasts. To hand a plan to the detail
  * screen, the list entry is copied into a RecordPlanBean and stored as the current plan in the
  * shared IpcDatas singleton, which the detail screen reads back in its onResume; the intent
- * carries only the device bean.
+ * carries only the device bean. A new plan takes the lowest record number that the loaded list leaves
+ * free, so the add button is off from each resume or load request until a load has delivered.
  */
 package com.jalretra.mksmarthome.ui.ipc.activity.set;
 
@@ -75,6 +76,12 @@
                     //关闭加载状态
                     binding.refreshLayout.setEnableRefresh(true);
                     binding.refreshLayout.finishRefresh();
+
+                    // After a failure the numbers in use on the device are still unknown, so adding
+                    // stays off until a later refresh succeeds.
+                    if (type != Constants.MsgType.REQUEST_FAILED) {
+                        setAddEnabled(true);
+                    }
                 }
             }
         });
@@ -209,8 +216,9 @@
             public void onClick(View view) {
 
                 List<MkRecordPlanBean> plans = viewModel.getPlans();
-                // Checked against the list as last loaded; the limit message reuses messageState
-                // so it appears as an error toast.
+                // Checked against the list as last loaded, which is up to date here because the
+                // button is off while a load is pending; the limit message reuses messageState so
+                // it appears as an error toast.
                 if (plans.size() >= 3) { //最多只能创建3条
 
                     viewModel.getMessageState()
@@ -225,7 +233,9 @@
                 // Two passes find the lowest free number among 1, 2 and 3 when at most two plans
                 // exist: the first pass moves to 2 if 1 is taken, the second to 3 if 2 is also
                 // taken. With numbers {1, 3} the first pass gives 2 and the second keeps 2; with
-                // {2}, nothing matches 1 and the result stays 1.
+                // {2}, nothing matches 1 and the result stays 1. An empty list gives 1 as well,
+                // which is right only for a device without plans, never for a list that has not
+                // arrived yet.
                 for (int i = 0; i < plans.size(); i++) {
                     if (recordNo == plans.get(i).getRecordNo()) {
                         recordNo = 2;
@@ -268,8 +278,26 @@
         if (viewModel.tryStartLoading()) {
             binding.refreshLayout.autoRefresh();
         } else {
-            viewModel.loadRecordPlans(deviceId);
+            requestPlans();
         }
+    }
+
+    /**
+     * Every load goes through here. The add button is switched off before the call, so that a
+     * result can switch it back on however quickly it arrives.
+     */
+    private void requestPlans() {
+        setAddEnabled(false);
+        viewModel.loadRecordPlans(deviceId);
+    }
+
+    /**
+     * Switches the add button on or off; it is faded while off so that the user can see it is
+     * waiting for the plans.
+     */
+    private void setAddEnabled(boolean enabled) {
+        binding.button.setEnabled(enabled);
+        binding.button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     //修改录像计划
@@ -280,7 +308,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Both a user pull and autoRefresh end up here.
-        viewModel.loadRecordPlans(deviceId);
+        requestPlans();
     }
 
     @Override
@@ -294,6 +322,10 @@
     protected void onResume() {
         super.onResume();
 
+        // The list may predate a save or delete in the detail screen, and autoRefresh starts the
+        // load only after its animation, so adding is switched off right away.
+        setAddEnabled(false);
+
         // Reloading on every resume picks up plans saved or deleted in the detail screen, which
         // closes itself after a successful call.
         loadPlans();
